When Glide cannot be provided, this factory gives almost nothing to go on. If the module's provideGlide returns null, the only signal is a NullPointerException with the generic "Cannot return null from a non-@Nullable @Provides method" message. It does not say which inputs were in play. If either provider yields null, nothing is reported at all, and the null silently reaches the module. Each call also resolves both providers again, with no trace of it. Failures and suspicious inputs on this path should be logged clearly. Behaviour and the thrown exception must stay exactly as they are.

Today get() hands the module and both providers to proxyProvideGlide. That method calls applicationProvider.get() and requestOptionsProvider.get() inline, as arguments to provideGlide. provideGlide passes the resolved values straight to NetworkModule.provideGlide and wraps the result in Preconditions.checkNotNull. So the only diagnostic on this whole path is the fixed message "Cannot return null from a non-@Nullable @Provides method". It is raised after the fact and says nothing about the Application or the RequestOptions that produced the null. A provider that yields null raises no alarm here. The value is forwarded, and whatever goes wrong later inside the module or inside Glide is far from the cause.

The weakness lies in this factory's own job. It is the single point where the two bindings meet the module call, so it is the one place that knows both inputs and the output together. I want it to say what it saw. That covers which provider yielded null, with the provider's class name so a wiring mistake in the graph can be traced. It also covers the shape of the inputs when the module returns null.

The obvious alternative is to tighten the checks. I could reject a null Application or RequestOptions with checkNotNull, or rewrite the exception message to carry the context. I am not doing either. Rejecting null inputs would change behaviour for any module implementation that tolerates them today. The NullPointerException and its exact text are what callers and possibly tests rely on. So I log before the existing check and leave the check itself untouched. I use android.util.Log, the platform logger that sits naturally beside the android.app.Application import the file already has. I add a short TAG constant for it, well under the 23-character tag limit.

In proxyProvideGlide I resolve the two providers into locals before calling provideGlide. I keep the order the argument list gave: the Application first, then the RequestOptions. Any side effects or exceptions from those providers therefore happen in the same sequence as before. After each resolution a null result gets a warning that names the provider class, and the null is still passed on unchanged. A debug line behind Log.isLoggable records each resolution. That makes it visible when get() is called repeatedly and resolves both providers each time, because nothing is cached here. In provideGlide I hold the module's result in a local. If it is null, I log an error that names the Application's class, or "null", and whether RequestOptions was present. Then the same checkNotNull call runs with the same message. The class comment gains a sentence saying the factory logs these cases.

Take two example inputs. First, the application provider returns the app and the options provider returns null. Today the module receives (app, null) without a word. Afterwards a warning says the RequestOptions provider, named by class, yielded null and that null is being passed on. The module then receives exactly (app, null) as before. Second, both inputs are fine but the module returns null. Today the caller gets a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Afterwards an error line first reports the Application's class name and "requestOptions=present". Then the same NullPointerException with the same text is thrown.

There are some edge cases. A null module instance still fails at instance.provideGlide with a NullPointerException, exactly as now, after the provider logging but before the module-result logging. The Application null check guards getClass(), so the error message itself cannot throw. One concern is plain JVM unit tests: android.util.Log calls can throw unless the test setup returns default values. Any existing JVM test that drives these static methods probably needs that setting, and that still has to be checked. create() and the constructor are unchanged, so wiring that goes through create keeps compiling and behaving the same.

A test should pin down three things. A null from the module still raises a NullPointerException with the unchanged message. Null provider values are still forwarded to NetworkModule.provideGlide rather than rejected. Both providers are still resolved once per get(), Application before RequestOptions. Where a logging shadow is available, it should also assert that the warning names the right provider and the error line carries the context.

@@ -3,11 +3,13 @@
  * for the RequestOptions. get() passes both providers to proxyProvideGlide, which resolves each
  * one and hands the values to provideGlide. That method calls NetworkModule.provideGlide and
  * rejects a null result with a NullPointerException. Nothing is cached here, so each get()
- * resolves both providers again.
+ * resolves both providers again. Null provider values and a null module result are logged under
+ * TAG before being passed on or rejected, so the failing input can be traced.
  */
 package com.brivedex.pakhshvip.Injection;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
@@ -18,6 +20,8 @@
 import javax.inject.Provider;
 
 public final class NetworkModule_ProvideGlideFactory implements Factory<RequestManager> {
+    private static final String TAG = "ProvideGlideFactory";
+
     private final NetworkModule module;
 
     private final Provider<Application> applicationProvider;
@@ -44,7 +48,13 @@
     public static RequestManager provideGlide(NetworkModule instance,
                                               Application application,
                                               RequestOptions requestOptions) {
-        return Preconditions.checkNotNull(instance.provideGlide(application, requestOptions), "Cannot return null from a non-@Nullable @Provides method");
+        RequestManager requestManager = instance.provideGlide(application, requestOptions);
+        if (requestManager == null) {
+            Log.e(TAG, "NetworkModule.provideGlide returned null (application="
+                    + (application == null ? "null" : application.getClass().getName())
+                    + ", requestOptions=" + (requestOptions == null ? "null" : "present") + ")");
+        }
+        return Preconditions.checkNotNull(requestManager, "Cannot return null from a non-@Nullable @Provides method");
     }
 
     /**
@@ -60,6 +70,21 @@
     public static RequestManager proxyProvideGlide(NetworkModule instance,
                                                    Provider<Application> applicationProvider,
                                                    Provider<RequestOptions> requestOptionsProvider) {
-        return provideGlide(instance, applicationProvider.get(), requestOptionsProvider.get());
+        Application application = applicationProvider.get();
+        if (application == null) {
+            Log.w(TAG, "Application provider " + applicationProvider.getClass().getName()
+                    + " yielded null; passing null to NetworkModule.provideGlide");
+        }
+        RequestOptions requestOptions = requestOptionsProvider.get();
+        if (requestOptions == null) {
+            Log.w(TAG, "RequestOptions provider " + requestOptionsProvider.getClass().getName()
+                    + " yielded null; passing null to NetworkModule.provideGlide");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Providing RequestManager; both providers resolved anew (application="
+                    + (application == null ? "null" : application.getClass().getName())
+                    + ", requestOptions=" + (requestOptions == null ? "null" : "present") + ")");
+        }
+        return provideGlide(instance, application, requestOptions);
     }
 }
